In the room's online list, tapping a user's avatar or nickname always opens the room user dialog, and the screen that hosts the list has no say in it. A host that wants to react to the tap cannot. It might want to close the online list first, ignore taps in some states, or show something else for certain users. It has to live with the fixed behaviour or rework the adapter. Hosts should be able to optionally see each tapped user first and decide whether the usual dialog still opens. Screens that do nothing should behave exactly as today.

Today the adapter is the single click listener for every row. The view holder registers it on the nickname text and on the avatar, and `bindItemViewHolder` tags both views with the row's `RoomAllOnlineInfo`. `onClick` reads that tag back and builds a `RoomUserDialogFragment` from the room id, the tapped user's uuid and the host id. It then shows the dialog through the activity's support fragment manager. Nothing comes between the tap and the dialog, so the decision about what a tap means is fixed inside the adapter.

That is the gap. The adapter lives inside a dialog fragment that constructs it as `new RoomAllOnlineAdapter(this, getActivity(), chatUuid, onlineMembers, manageType)`. The fragment passes itself only as the load-more listener. It has no channel to learn that a user was tapped, and it has none to stop the dialog. Any host-side reaction to a tap cannot happen.

I want an optional hook that sees the tapped user before the adapter acts. The hook returns a boolean: true means "I handled it, don't open the dialog", and false means "carry on as usual". With the boolean, one shape covers both cases. A host that only wants to observe, for example to dismiss itself, returns false and still gets the dialog. A host that wants to replace the behaviour returns true. When no hook is set, the tap goes straight to the dialog as it does now.

The code points to a few other ways of doing this. One is an extra constructor parameter, but then I must either change the existing five-argument call or add an overload. An overload is noise for something most hosts will never set. A setter leaves the constructor untouched, so the existing caller compiles and behaves identically. Another way is to let hosts subclass and override `onClick`. That method carries the `@Instrumented` annotation and the `VdsAgent.onClick` call, though, and an override would have to repeat both or lose the tracking. A plain "clickable on/off" flag would cover only one of the cases above. A small interface declared next to the adapter, taking the `RoomAllOnlineInfo`, is the narrowest shape that serves all of them.

Inside `onClick`, the tracking call and the tag read stay first, so instrumentation still sees every tap. After that comes the check: if a hook is set and it returns true, the method returns. Otherwise it falls through to opening the dialog. I move the dialog-building and show code into a private helper, unchanged. That keeps `onClick` short and makes the "default path" a named step instead of a block after an early return. The helper keeps the `instanceof DialogFragment` branch, the `VdsAgent.showDialogFragment` call and the "RoomUserDialogFragment" tag exactly as they are, so the fragment manager sees the same transaction as before.

Here is an example. A row shows a user whose uuid is "u42", and the nickname is tapped. With no hook set, under both the present and the new lines, `RoomUserDialogFragment.newInstance(false, roomUuid, "u42", hostUuid)` is created and shown with tag "RoomUserDialogFragment". Now suppose a hook is set that returns true. Under the new lines the hook receives the very `RoomAllOnlineInfo` instance bound to that row, and no dialog is created. If the hook returns false instead, it receives the info and then the same dialog opens as before.

On edge cases: the hook field is read at tap time, not bind time. A host can therefore set or replace it after the adapter is built or after rows are already on screen, with no need to notify the adapter. Passing null to the setter restores the plain behaviour. Because bind re-tags the views on every bind, a recycled row still hands the hook the item it currently shows, the same guarantee the dialog already relies on. The cast of the tag stays as it is. Only the avatar and nickname carry this listener, and both are always tagged, so the hook never sees anything else.

The file's header comment describes the tap as always opening the room user dialog, and that becomes false, so I rewrite that sentence. The new wording says the item is first offered to the listener and the dialog opens only when there is none or it leaves the tap unhandled. The new field, the setter and the interface each get a short comment in the file's existing style. Beyond those, nothing in the binding, the data count or the view holder needs to change.

I keep the helper private rather than exposing it. A host that wants its own work plus the dialog can simply return false. That covers the need without widening the adapter's surface. The interface itself must be public and nested in the adapter so hosts in the fragment package can implement it.

A test should pin down three things. With no hook, a tap on either tagged view shows a `RoomUserDialogFragment` under the "RoomUserDialogFragment" tag. With a hook that returns true, the hook gets the tapped row's info and no fragment is added. With a hook that returns false, the hook is called once and the dialog is still shown. Setting the hook back to null should return to the first case.

@@ -2,8 +2,9 @@
  * Shows the users currently online in a room as a load-more list, one RoomAllOnlineInfo per row.
  * Each row shows avatar, nickname, sex icon and a mic indicator, and bind tags the avatar and
  * nickname views with the row's item. The adapter is also the click listener for every row. A tap
- * on either tagged view reads that item back and opens the room user dialog for that user, using
- * the room and host ids the adapter was built with.
+ * on either tagged view reads that item back and first offers it to the user click listener, if
+ * one is set. When there is no listener, or it leaves the tap unhandled, the adapter opens the room
+ * user dialog for that user, using the room and host ids the adapter was built with.
  */
 package com.veltavio.zenraren.call.adapter;
 
@@ -40,6 +41,8 @@
     private FragmentActivity activity;
     private String roomUuid;
     private String hostUuid;
+    // Optional hook that sees a tapped user before the default dialog opens. Null by default.
+    private OnUserClickListener userClickListener;
 
     /**
      * The list is stored by reference, so the caller changes it and then notifies the adapter. The
@@ -51,6 +54,14 @@
         this.activity = activity;
         this.roomUuid = roomUuid;
         this.hostUuid = hostUuid;
+    }
+
+    /**
+     * Sets the hook that sees each tap on a row's avatar or nickname. It is read at tap time, so it
+     * may be set at any point. Pass null to go back to always opening the room user dialog.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -90,6 +101,18 @@
         // Only the avatar and nickname get this listener, and bind tags both with a
         // RoomAllOnlineInfo, so this cast holds.
         RoomAllOnlineInfo info = (RoomAllOnlineInfo) v.getTag();
+        // The hook goes first. When it reports the tap as handled, the default dialog stays closed.
+        if (userClickListener != null && userClickListener.onUserClick(info)) {
+            return;
+        }
+        showUserDialog(info);
+    }
+
+    /**
+     * Opens the room user dialog for the given user, using the room and host ids this adapter was
+     * built with.
+     */
+    private void showUserDialog(RoomAllOnlineInfo info) {
         RoomUserDialogFragment dialog = RoomUserDialogFragment.newInstance(false, roomUuid, info.getUuid(), hostUuid);
         FragmentManager manager = activity.getSupportFragmentManager();
         if (dialog instanceof DialogFragment) {
@@ -97,6 +120,18 @@
         } else {
             dialog.show(manager, "RoomUserDialogFragment");
         }
+    }
+
+    /**
+     * Sees a tap on a row's avatar or nickname before the adapter reacts to it.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param info the user shown in the tapped row
+         * @return true if the tap is handled here and the room user dialog should not open, false
+         * to let the adapter open it as usual
+         */
+        boolean onUserClick(RoomAllOnlineInfo info);
     }
 
     static class OnlineViewHolder extends RecyclerView.ViewHolder{
